Every gateway endpoint is built from one hard-wired base address, so the app can only ever talk to the single deployment compiled into it. Pointing a build at a test or staging deployment of the same service means editing the source. Even then, the concatenation silently breaks if someone forgets the trailing slash. We need a way to switch the base address while the app runs and to switch it back to the default later. A bad address should fail at the moment it is set, not as odd requests later. Callers that never switch must get exactly the URLs they get today.

Right now every getter in this class returns the public constant baseUrl with a path tag appended. Some getters also append a merchant id or a pair of dates. Because baseUrl is a static final string, the only way to reach a different deployment of the same service is to change the constant and rebuild. The class comment makes that dependency explicit: the base must end with a slash and no tag starts with one. Nothing enforces this. It is a convention that holds only because the one constant happens to be written correctly.

The missing piece is a runtime-selectable base address. I keep the existing constant as the default and add a private static activeBaseUrl that starts out equal to it. A public getBaseUrl() returns the active prefix, setBaseUrl replaces it, and resetBaseUrl restores the default. Every getter then builds from getBaseUrl() instead of reading baseUrl directly. When nothing ever calls setBaseUrl, every getter returns byte for byte what it returns today.

The code suggests two other ways to do this, and I reject both. One is to drop final from baseUrl and let callers assign it. That changes a public constant's nature, skips validation, and lets any assignment break the slash convention. The other is to add an overload of every getter that takes a base. That doubles the surface and forces each screen to carry the base around. The screens that build requests call getLoginUrl, getCwUrl, getBanksUrl and the rest with no base argument, so the switch belongs in one place inside this class. A single mutable prefix behind the existing getters keeps those call sites untouched.

Since the base is now supplied at runtime, it has to be checked when it is set. normalizeBaseUrl trims surrounding spaces and rejects null or blank input. It parses the remainder with java.net.URI, turning a URISyntaxException into an IllegalArgumentException that keeps the cause. It requires an http or https scheme, compared without regard to case, and a non-null host. It rejects any address that carries a raw query or fragment. That last check matters because the paths are concatenated after the base. With a query in the base, "auth/authenticate/v2/login" would land inside the query string instead of the path, and a fragment would swallow it entirely. Finally it appends a slash if the trimmed address does not already end with one. That turns the documented convention into a guarantee for any switched base, and the default already satisfies it.

Here is a concrete case. Today getLoginUrl() yields the default prefix followed by "auth/authenticate/v2/login", and after the change it yields exactly the same with no switch made. Suppose setBaseUrl is called with an address ending in "/aepsservice" and no trailing slash. Under the present code there is no way to do that at all. Under the new code the stored prefix ends in "/aepsservice/", and getLoginUrl() returns that prefix plus "auth/authenticate/v2/login". Without normalisation the result would have been "…/aepsserviceauth/authenticate/v2/login".

The query-bearing getters follow the same path. getHistoryUrl("M1","A","B") today gives the default prefix plus "fingpay/getTransactionHistoryV4?merchantId=M1&fromDate=A&toDate=B". After a switch it gives the new prefix plus the identical suffix, so the order merchantId, fromDate, toDate documented on that method is unchanged. getUpiHistoryUrl keeps its own path with the same from/to suffix. The merchant id and dates are still appended without encoding, as the class comment says, and I leave that behaviour alone because it is not part of this task.

Concurrency needs a moment's thought. The app reads these URLs from several screens and probably from background request threads. A switch might happen on one thread while another builds a URL. I make activeBaseUrl volatile so a change is visible to other threads without further locking. Each getter reads the prefix exactly once through getBaseUrl(), so a concurrent switch gives either the old full URL or the new one, never a mixture. Normalisation finishes before the assignment, so no half-checked value is ever published. A failed setBaseUrl throws before assigning, leaving the previous prefix in place.

The public constant baseUrl keeps its name, type and value, so any code that reads it still compiles. Such code would keep seeing the default rather than the active prefix. The known callers go through the getters, but whether anything reads the constant directly still has to be checked. Because of this I describe the constant in its comment as the default prefix and point readers to getBaseUrl() for the active one. The old comment claimed that changing it moves every endpoint at once, which is no longer how the switch works, so it has to be reworded.

The class header also needs correcting. It still rightly says each getter is a plain concatenation and that the base must end with a slash. It now adds that the base defaults to baseUrl, can be switched at runtime, and that a switched address is checked and given the trailing slash if it lacks one. The notes on getBanksUrl and getHistoryUrl describe results as "base +" a path, and that stays true for whichever base is active, so they can stay as written.

The rewrite covers every getter, not a subset. That includes getLoginUrl, getLogoutUrl, getSessionCheckUrl, the three merchant-id getters, getDeviceRegUrl, both history getters, and the transaction, withdrawal, balance, iris, deposit, collect, refund, status-check and QR getters. Leaving even one on the raw constant would split a session across two deployments after a switch. For example, the login could go to the test deployment while a withdrawal went to the default one. The new imports, java.net.URI and java.net.URISyntaxException, come from the standard library.

Some edge cases should behave predictably. An address with only a host and no path, such as a scheme plus host, gets a single slash appended and works. An address already ending in a slash is stored as trimmed, without a doubled slash. A relative string like "aepsservice/" has no scheme and is rejected. An address with a space inside the path fails URI parsing and is rejected with the parse error as cause. A "ftp" scheme is rejected, and an "HTTPS" scheme in upper case is accepted.

A test should first pin down that every getter returns its current value before any switch and again after resetBaseUrl. It should show that switching with and without a trailing slash produces identical endpoints. It should show that a blank, schemeless, hostless, query-bearing or fragment-bearing address throws IllegalArgumentException and leaves getBaseUrl() unchanged. Finally, it should check that getHistoryUrl after a switch keeps the same merchantId, fromDate, toDate suffix behind the new prefix.

@@ -1,18 +1,29 @@
 /*
  * Builds the full addresses of a payment gateway's REST endpoints by joining one shared base
  * address with a per-endpoint path constant. Each getter is a plain string concatenation, so the
- * base address must end with a slash and no path starts with one. Getters that take a merchant id
+ * base address must end with a slash and no path starts with one. The base address defaults to
+ * baseUrl and can be switched at runtime to another deployment of the same service; a switched
+ * address is checked and given the trailing slash if it lacks one. Getters that take a merchant id
  * or dates append those values exactly as given, with no encoding, so callers must pass values
  * that are already safe inside a URL.
  */
 package com.selbetix.fingpay.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FingPayUtils {
 	
 	/**
-	 * Every getter starts from this prefix, so changing it moves every endpoint at once.
+	 * Default prefix of every endpoint. Getters start from the active prefix returned by
+	 * getBaseUrl(), which is this value until setBaseUrl is called and again after resetBaseUrl.
 	 */
 	public static final String baseUrl ="https://aeps-gateway.example/aepsservice/";
+
+	/**
+	 * The prefix every getter currently starts from; always ends with a slash.
+	 */
+	private static volatile String activeBaseUrl = baseUrl;
 	public static final String loginUrlTag="auth/authenticate/v2/login";
 	public static final String banksListUrlTag="api/bankdata/bank/";
 	public static final String apayBanksListUrlTag="api/bankdata/bank/aadharpay/";
@@ -39,16 +50,66 @@
 	public static final String statusCheckUrlTag="fingpay/transactionStatusCheckServiceV2";
 	public static final String refundUrlTag="fingpay/upiRefundRequestServiceV2";
 
+	/**
+	 * Returns the prefix every getter currently starts from. It always ends with a slash.
+	 */
+	public static String getBaseUrl(){
+		return activeBaseUrl;
+	}
+
+	/**
+	 * Points every endpoint at another deployment of the same service, for example a test
+	 * environment. Surrounding spaces are dropped and a missing trailing slash is added, so a base
+	 * written with or without the final slash gives the same endpoints.
+	 *
+	 * @throws IllegalArgumentException if the address is empty, does not parse, is not http or
+	 *         https, has no host, or carries a query or fragment that the paths would land inside
+	 */
+	public static void setBaseUrl(String newBaseUrl){
+		activeBaseUrl = normalizeBaseUrl(newBaseUrl);
+	}
+
+	/**
+	 * Goes back to the default prefix in baseUrl.
+	 */
+	public static void resetBaseUrl(){
+		activeBaseUrl = baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String candidate){
+		if(candidate==null || candidate.trim().isEmpty()){
+			throw new IllegalArgumentException("Base url must not be empty");
+		}
+		String trimmed = candidate.trim();
+		URI uri;
+		try{
+			uri = new URI(trimmed);
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException("Base url is not a valid address: "+trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			throw new IllegalArgumentException("Base url must start with http or https: "+trimmed);
+		}
+		if(uri.getHost()==null){
+			throw new IllegalArgumentException("Base url has no host: "+trimmed);
+		}
+		if(uri.getRawQuery()!=null || uri.getRawFragment()!=null){
+			throw new IllegalArgumentException("Base url must not carry a query or fragment: "+trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed+"/";
+	}
+
 	public static String getLoginUrl(){
-		return baseUrl+loginUrlTag;
+		return getBaseUrl()+loginUrlTag;
 	}
 
 	public static String getLogoutUrl(){
-		return baseUrl+logoutTag;
+		return getBaseUrl()+logoutTag;
 	}
 
 	public static String getSessionCheckUrl(){
-		return baseUrl+appSessionCheckerTag;
+		return getBaseUrl()+appSessionCheckerTag;
 	}
 
 	/**
@@ -56,19 +117,19 @@
 	 * gives base + "api/bankdata/bank/42".
 	 */
 	public static String getBanksUrl(int merchantId){
-		return baseUrl+banksListUrlTag+merchantId;
+		return getBaseUrl()+banksListUrlTag+merchantId;
 	}
 
 	public static String getAadhaarPayBanksUrl(int merchantId){
-		return baseUrl+apayBanksListUrlTag+merchantId;
+		return getBaseUrl()+apayBanksListUrlTag+merchantId;
 	}
 
 	public static String getPaymentTypeUrl(int merchantID){
-		return baseUrl+paymentTypeTag+merchantID;
+		return getBaseUrl()+paymentTypeTag+merchantID;
 	}
 
 	public static String getDeviceRegUrl(){
-		return baseUrl+devRegUrlTag;
+		return getBaseUrl()+devRegUrlTag;
 	}
 
 	/**
@@ -76,7 +137,7 @@
 	 * gives base + "fingpay/getTransactionHistoryV4?merchantId=M1&fromDate=A&toDate=B".
 	 */
 	public static String getHistoryUrl(String merchantId,String fromDate,String toDate){
-		return baseUrl+historyTag+merchantId+fromTag+fromDate+toTag+toDate;
+		return getBaseUrl()+historyTag+merchantId+fromTag+fromDate+toTag+toDate;
 
 	}
 
@@ -84,44 +145,44 @@
 	 * Uses the same from/to suffix as getHistoryUrl, with the UPI history path in front.
 	 */
 	public static String getUpiHistoryUrl(String merchantId,String fromDate,String toDate){
-		return baseUrl+upiTransHistoryUrlTag+merchantId+fromTag+fromDate+toTag+toDate;
+		return getBaseUrl()+upiTransHistoryUrlTag+merchantId+fromTag+fromDate+toTag+toDate;
 
 	}
 
 	public static String getAepsTransactionUrl(){
-		return baseUrl+aepsTransUrlTag;
+		return getBaseUrl()+aepsTransUrlTag;
 	}
 
 	public static String getCwUrl(){
-		return baseUrl+cwUrlTag;
+		return getBaseUrl()+cwUrlTag;
 	}
 
 	public static String getBeUrl(){
-		return baseUrl+beUrlTag;
+		return getBaseUrl()+beUrlTag;
 	}
 
 	public static String getIrisTransUrl(){
-		return baseUrl+irisTransUrl;
+		return getBaseUrl()+irisTransUrl;
 	}
 
 	public static String getCdUrl(){
-		return baseUrl+cdUrlTag;
+		return getBaseUrl()+cdUrlTag;
 	}
 
 	public static String getCollectPayUrl(){
-		return baseUrl+collectPayTag;
+		return getBaseUrl()+collectPayTag;
 	}
 
 	public static String getRefundUrl(){
-		return baseUrl+refundUrlTag;
+		return getBaseUrl()+refundUrlTag;
 	}
 
 	public static String getStatusCheckUrl(){
-		return baseUrl+statusCheckUrlTag;
+		return getBaseUrl()+statusCheckUrlTag;
 	}
 
 	public static String getQrPayServiceUrl(){
-		return baseUrl+qrPayServiceTag;
+		return getBaseUrl()+qrPayServiceTag;
 	}
 
 }
